The navigation drawer list has a fault in how its rows are built. Every row is inflated from scratch on each bind, and the recycled row the list hands in is thrown away. Turning recycling on as things stand is not safe either. The view types reported for drawer rows do not match the layouts actually drawn: an unchecked header shares a type with real headers, and image, icon and plain text rows all share one type.

Drawer rows should report a view type that matches the layout each row really uses. A recycled row should be reused and refilled, not discarded, so scrolling a long group list stops inflating a new view for every row. Label and Drive lists must behave as they do now.

In mode 1, getView looks up the ContactGroup at the position and picks a layout in a fixed order. An unchecked group gets drawer_row_hidden. Group mode 2 gets the header, 4 the title and 3 the separator. After that, a photo or icon gets drawer_row_image, a non-zero iconResId gets drawer_row_icon, and anything else gets drawer_row_text. Each branch calls inflater.inflate or inflateRow, and the incoming view parameter is never read. The comment above the block says so openly.

The view types do not describe those layouts. getItemViewType switches only on the group's mode: 2, 3 and 4 become 1, 2 and 3, and everything else becomes 0. The checked flag is ignored, so an unchecked group in mode 2 reports type 1 while getView returns a hidden row. Type 0 also covers four different layouts: image, icon, plain text and, for an unchecked group in mode 1, hidden. The list keeps scrap views per type, so it would hand a text row back for a row that needs an image. That is probably why getView refuses the recycled view. The cost is a fresh inflation for every row that scrolls into place, in the drawer and in the dialogs that use this constructor.

The fix has two halves, and they must go together. First, the reported type has to follow the same decision getView makes, so that a scrap view of a given type always has the right layout. Second, getView has to use that scrap view when it is non-null and only refresh its contents. Reusing the view without fixing the types would put pictures into text rows or names into separators. Fixing only the types would change nothing visible.

The simplest way to keep the two halves in line is a single helper that classifies a group the way getView's if-chain does, called from getItemViewType. The order matters:
- the checked flag first,
- then group modes 2, 3 and 4,
- then photo or icon,
- then iconResId,
- then plain text.

Photo and icon both draw drawer_row_image, so they share a type. I keep header, separator and title at 1, 2 and 3 as they are today and plain text at 0. Hidden becomes 4, image 5 and icon 6, so getViewTypeCount returns 7. I considered switching getView itself over to that helper. Keeping its existing chain and only changing how each branch obtains its row is a smaller change, and the helper's comment records that it must mirror that order.

For rows that need their name and description refreshed, inflateRow currently inflates and binds in one step. I split the binding into a separate helper that takes an existing view. inflateRow keeps its public signature and behaviour and now inflates and then calls that helper. A recycled image or icon row goes straight to the helper. The helper sets the description's visibility in both directions, VISIBLE or GONE. That matters now: a recycled row may arrive with the description hidden from a previous group that had none.

The remaining refreshes are straightforward:
- Header, title and text rows set text1 to the name again.
- Separator and hidden rows carry no content, so a recycled one is returned as it is.
- The picture is set explicitly on every image or icon row. setImageBitmap, setImageDrawable and setImageResource each replace whatever the recycled ImageView held.

Modes 0 and 2 are untouched. Their getItemViewType and getViewTypeCount fall through to the base adapter, and their getView already goes through super.getView, which recycles. isEnabled and areAllItemsEnabled do not depend on view types, so click behaviour in the drawer stays the same.

Two examples. Take a group with mode 2 and checked false. Today getItemViewType gives 1 while getView returns a freshly inflated drawer_row_hidden. Afterwards the type is 4, and a scrap hidden row is returned directly. Take a checked group with mode 1 and a photo. Today it reports 0, the same as a plain text row, and is inflated every time. Afterwards it reports 5. A recycled drawer_row_image gets its name, description and bitmap refreshed. A plain text group still reports 0, and on reuse it only has its name set.

One caller constraint: the view type count must not change while an adapter is attached. It is a constant 7 for mode 1, so that holds.

A test should check that, for every combination of checked, group mode and picture source, getItemViewType is below getViewTypeCount and matches the layout getView inflates. It should also bind a row into a view recycled from a different group of the same type. The checks are that a stale description gets hidden, a stale picture gets replaced, and a stale name gets overwritten.

@@ -99,22 +99,8 @@
             return super.getItemViewType(pos);
 
         case 1: // '\001'
-            // Maps group modes 2, 3 and 4 to view types 1, 2 and 3. Mode 1 and any other value
-            // share type 0, which keeps every result below the 4 that getViewTypeCount reports.
-            switch (((ContactGroup)items.get(pos)).mode)
-            {
-            default:
-                return 0;
-
-            case 2: // '\002'
-                return 1;
-
-            case 3: // '\003'
-                return 2;
-
-            case 4: // '\004'
-                return 3;
-            }
+            // The type follows the layout getView draws, so a recycled row always fits its group.
+            return rowType((ContactGroup)items.get(pos));
         }
     }
 
@@ -156,7 +142,8 @@
 
         case 1: // '\001'
         {
-            // Mode 1 ignores the recycled view and inflates a new row on each call.
+            // A recycled view comes from a row of the same view type, so it already has the layout
+            // this group needs and only its contents are refreshed. Without one a row is inflated.
             ContactGroup contactgroup = (ContactGroup)items.get(pos);
             int groupMode = contactgroup.mode;
             boolean checked = contactgroup.checked;
@@ -165,38 +152,38 @@
             // reports it as disabled.
             if (!checked)
             {
-                return inflater.inflate(R.layout.drawer_row_hidden, parent, false);
+                return view != null ? view : inflater.inflate(R.layout.drawer_row_hidden, parent, false);
             }
             String name = contactgroup.name;
             // Group modes 2 and 4 draw only the name in a header or title layout, and mode 3 draws
             // a bare separator. Any other mode becomes a normal row.
             if (groupMode == 2)
             {
-                View row = inflater.inflate(R.layout.drawer_row_header, parent, false);
+                View row = view != null ? view : inflater.inflate(R.layout.drawer_row_header, parent, false);
                 ((TextView)row.findViewById(android.R.id.text1)).setText(name);
                 return row;
             } else
             if (groupMode == 4)
             {
-                View row = inflater.inflate(R.layout.drawer_row_title, parent, false);
+                View row = view != null ? view : inflater.inflate(R.layout.drawer_row_title, parent, false);
                 ((TextView)row.findViewById(android.R.id.text1)).setText(name);
                 return row;
             } else
             if (groupMode == 3)
             {
-                return inflater.inflate(R.layout.drawer_row_separator, parent, false);
+                return view != null ? view : inflater.inflate(R.layout.drawer_row_separator, parent, false);
             } else
             if (contactgroup.photo != null)
             {
                 // The picture comes from the first source present: photo bitmap, then icon
                 // drawable, then iconResId. With none of them the row is text only.
-                View row = inflateRow(R.layout.drawer_row_image, contactgroup, parent);
+                View row = view != null ? bindRow(view, contactgroup) : inflateRow(R.layout.drawer_row_image, contactgroup, parent);
                 ((ImageView)row.findViewById(R.id.drawer_image)).setImageBitmap(contactgroup.photo);
                 return row;
             } else
             if (contactgroup.icon != null)
             {
-                View row = inflateRow(R.layout.drawer_row_image, contactgroup, parent);
+                View row = view != null ? bindRow(view, contactgroup) : inflateRow(R.layout.drawer_row_image, contactgroup, parent);
                 ((ImageView)row.findViewById(R.id.drawer_image)).setImageDrawable(contactgroup.icon);
                 return row;
             } else
@@ -204,12 +191,12 @@
             {
                 // iconResId goes straight to setImageResource, so a non-zero value must be a valid
                 // drawable id.
-                View row = inflateRow(R.layout.drawer_row_icon, contactgroup, parent);
+                View row = view != null ? bindRow(view, contactgroup) : inflateRow(R.layout.drawer_row_icon, contactgroup, parent);
                 ((ImageView)row.findViewById(R.id.drawer_icon)).setImageResource(contactgroup.iconResId);
                 return row;
             } else
             {
-                View row = inflater.inflate(R.layout.drawer_row_text, parent, false);
+                View row = view != null ? view : inflater.inflate(R.layout.drawer_row_text, parent, false);
                 ((TextView)row.findViewById(android.R.id.text1)).setText(name);
                 return row;
             }
@@ -244,8 +231,8 @@
             return super.getViewTypeCount();
 
         case 1: // '\001'
-            // Four types cover the values 0 to 3 that getItemViewType returns.
-            return 4;
+            // Seven types cover the values 0 to 6 that rowType returns.
+            return 7;
         }
     }
 
@@ -265,12 +252,21 @@
     }
 
     /**
-     * Shared by the image and icon rows: it inflates the given layout, fills in the name and
-     * description, and collapses the description when it is empty. The caller sets the picture.
+     * Shared by the image and icon rows: it inflates the given layout and fills it through
+     * bindRow. The caller sets the picture.
      */
     public View inflateRow(int layout, ContactGroup cg, ViewGroup parent)
     {
         View view = ((LayoutInflater)source).inflate(layout, parent, false);
+        return bindRow(view, cg);
+    }
+
+    /**
+     * Fills the name and description of an image or icon row, new or recycled, and collapses the
+     * description when it is empty. The caller sets the picture.
+     */
+    private static View bindRow(View view, ContactGroup cg)
+    {
         TextView nameView = (TextView)view.findViewById(android.R.id.text1);
         nameView.setText(cg.name);
         TextView descriptionView = (TextView)view.findViewById(android.R.id.text2);
@@ -288,6 +284,39 @@
     }
 
     /**
+     * View type of a mode 1 row, matching the layout getView draws it with: 0 text, 1 header,
+     * 2 separator, 3 title, 4 hidden, 5 image and 6 icon. The checks run in the same order as in
+     * getView, so a recycled row always has the layout its group needs.
+     */
+    private static int rowType(ContactGroup cg)
+    {
+        if (!cg.checked)
+        {
+            return 4;
+        }
+        switch (cg.mode)
+        {
+        case 2: // '\002'
+            return 1;
+
+        case 3: // '\003'
+            return 2;
+
+        case 4: // '\004'
+            return 3;
+        }
+        if (cg.photo != null || cg.icon != null)
+        {
+            return 5;
+        }
+        if (cg.iconResId != 0)
+        {
+            return 6;
+        }
+        return 0;
+    }
+
+    /**
      * Mode 0: list drives the count, labels supplies the row contents and stringContext resolves
      * resId strings.
      */
